The seek controls of the player screen are covered almost only in the forward direction. Rewind has a single check that the position goes down after one tap. Nothing pins down what happens at the edges of a program: rewinding near the start, or holding forward long enough to run toward the end. A rewind while paused or a held rewind has no check either, though the forward versions of both are tested.

Please add cases for these, so a regression in rewind or in the bounds of seeking shows up. While there, tidy the repeated press-and-release sequences on the bar buttons.

Every seek test presses a button in the bar popup. Each one looks it up with the same long chain through consoleBarPopup, getContentView and findViewById, then sends a down and an up through touch. forwardAndRewindButtonsSeekByOneStep does this twice, and aSeekWhilePausedWaitsForPlay does it once. twoHoldsOfForwardInOneSessionMoveByTheSameSteps repeats the lookup. Four more seek cases would copy the pattern again, so I want two small helpers first. tap(View) sends the down and the up at once. bar(ConsoleActivity, int) returns the popup's view for an id. The header comment lists touch, twoFingers and callState as the input helpers, so it has to name the new two as well or it becomes incomplete.

Forward is covered well. There is one step while playing, a held press that is measured twice in one session, and a step while paused that waits for play. Rewind appears once, at the end of forwardAndRewindButtonsSeekByOneStep. The only check there is that the position after a tap is below the position after the forward step. It says nothing about how far the step went. It also never tests rewind while paused or held, the two modes where forward behaves in special ways.

The first gap I want to close is the lower bound. A rewind tap near the start would produce a negative target if the step were subtracted blindly. I play a 600 s clip, idle another 500 ms after play's own second, and pause. paused is then roughly a second and a half in. Tapping rewind then sets pendingSeekPosition, which the existing forward tests already read at release. The new case asserts that pendingSeekPosition is not below zero.

A second check covers the same case after play resumes for 100 ms. The position must lie between 0 and paused. If the step is larger than paused, the target clamps to 0 and the clip reads about 100 ms. If the step is smaller, it reads paused minus the step plus about 100. Either way it stays at or below paused, as long as the step is at least 100 ms. Nothing checks this today, so a negative seek passed to the player would go unnoticed.

The upper bound is the mirror case. I use a 20 s clip, so durationMs is 20000 by the 125,000-bytes-per-second rule. I pause right after opening, then hold forward for 3000 ms. The existing test shows that 900 ms of holding already moves more than one step. I do not know whether three seconds reaches the end, and the check does not depend on it.

That check is that pendingSeekPosition at release is no greater than durationMs. I also record gestureSeekPosition at the press, as the forward hold test does, and assert the target moved above it. That keeps the case from passing vacuously if the hold did nothing. The screen is paused, so the seek stays pending, and the clip does not end during the case. The case never resumes play, so the teardown in leave handles it as usual.

For held rewind I copy twoHoldsOfForwardInOneSessionMoveByTheSameSteps with the sign flipped. The distance for each hold is start minus pendingSeekPosition. It must lie strictly between lastProgress and three times lastSeekTime, and the second hold must match the first exactly. That is the same session-reset property the forward test protects.

Held rewind needs room, though. If a hold runs into zero, the clamp shortens it and the two distances stop being comparable. That would be a failure for the wrong reason. I idle 120000 ms on a 600 s clip before pausing. That puts the position near two minutes.

I do not want to rely on two minutes being enough, because lastSeekTime is a field of the activity and not a constant here. So the case first asserts that the paused position exceeds six times lastSeekTime. Each hold stays under three times that, so two holds fit even if the second one starts from the first one's target. If the step sizes ever grow, this check fails with a clear message rather than a misleading mismatch.

The paused rewind mirrors aSeekWhilePausedWaitsForPlay. I play 30 s in and pause, then assert that paused exceeds lastProgress so one step cannot hit zero. Then I tap rewind and idle 500 ms. The position must not change, which shows the seek is held back as forward's is. After play resumes and 100 ms pass, the position must be at most paused minus lastProgress plus 300. The 300 is the forward test's 200 ms margin plus the 100 ms of play.

As an example, with paused at about 31,000 ms the bound is 31,300 minus the step. A rewind that was dropped while paused would leave the position near 31,100 and fail this bound, as long as the step is larger than 200 ms. A rewind applied immediately would break the earlier equality.

I considered testing repeated taps while paused, to check that they add up. The file gives no evidence whether a second tap starts from the pending target or from the current position, and the forward hold test only speaks of holds starting fresh. I leave that out rather than pin down a guess. For the same reason, the lower-bound case does not assert where the position ends up beyond the range from 0 to paused.

The existing tests keep every assertion. Using the helpers only swaps the button lookup and the down/up pair for the same calls behind a name. In forwardAndRewindButtonsSeekByOneStep, before is now read just ahead of the tap instead of after the lookup. The tap still follows the read, so the margin is unaffected. I keep the hold loops on touch directly, because a hold needs idling between down and up, which tap cannot express.

The new cases sit beside their forward counterparts. The bound cases follow forwardAndRewindButtonsSeekByOneStep, the held rewind follows the forward hold test, and the paused rewind follows the paused forward. Each uses only fields the file already reads: lastProgress, lastSeekTime, gestureSeekPosition, pendingSeekPosition, durationMs, playButton and videoView. No new imports are needed, since View and MotionEvent are already imported.

@@ -4,7 +4,8 @@
  * a file through an ACTION_VIEW intent, optionally with a "using" extra that picks the engine. It
  * keeps the controller so leave can finish it, and idles one second before returning. media writes
  * a blank file of the given length in seconds, mp4 adds a header with a video size and sound
- * tracks, and touch, twoFingers and callState produce input and phone events. Many checks read
+ * tracks. touch, tap, twoFingers and callState produce input and phone events, and bar finds a
+ * button in the bar popup. Many checks read
  * static fields of ConsoleActivity and AppConfig, so setUp resets the error flags and one test
  * restores incomingPhone in finally.
  */
@@ -138,6 +139,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /** A short press: down and up at once, so a seek button takes one step. */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /** A button in the bar popup, such as forward or rewind. */
+    private static View bar(ConsoleActivity a, int id) {
+        return a.consoleBarPopup.getContentView().findViewById(id);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -176,20 +188,47 @@
     public void forwardAndRewindButtonsSeekByOneStep() throws Exception {
         // 600 s long, so one forward step cannot reach the end.
         ConsoleActivity a = play(media("clip.mp4", 600), 1);
-        View forward = a.consoleBarPopup.getContentView().findViewById(R.id.forward);
         long before = a.videoView.getCurrentPosition();
-        touch(forward, MotionEvent.ACTION_DOWN);
-        touch(forward, MotionEvent.ACTION_UP);
+        tap(bar(a, R.id.forward));
         idle(100);
         long after = a.videoView.getCurrentPosition();
         // lastProgress is the step size; the 200 ms margin allows for rounding and for time
         // passing between reads.
         assertTrue(before + " -> " + after, after >= before + a.lastProgress - 200 && a.lastProgress > 0);
-        View rewind = a.consoleBarPopup.getContentView().findViewById(R.id.rewind);
-        touch(rewind, MotionEvent.ACTION_DOWN);
-        touch(rewind, MotionEvent.ACTION_UP);
+        tap(bar(a, R.id.rewind));
         idle(100);
         assertTrue(a.videoView.getCurrentPosition() < after);
+    }
+
+    @Test
+    public void rewindNearTheStartStopsAtZero() throws Exception {
+        ConsoleActivity a = play(media("clip.mp4", 600), 1);
+        // Half a second more, so the pause lands a little way into the clip.
+        idle(500);
+        a.playButton.performClick();
+        long paused = a.videoView.getCurrentPosition();
+        tap(bar(a, R.id.rewind));
+        // A step larger than the position must not ask for a point before the start.
+        assertTrue("target " + a.pendingSeekPosition, a.pendingSeekPosition >= 0);
+        a.playButton.performClick();
+        idle(100);
+        long pos = a.videoView.getCurrentPosition();
+        assertTrue(paused + " -> " + pos, pos >= 0 && pos <= paused);
+    }
+
+    @Test
+    public void aLongForwardHoldStopsAtTheEnd() throws Exception {
+        // 20 s long and paused near the start, so a three-second hold runs toward the end.
+        ConsoleActivity a = play(media("clip.mp4", 20), 1);
+        a.playButton.performClick();
+        View forward = bar(a, R.id.forward);
+        touch(forward, MotionEvent.ACTION_DOWN);
+        long start = a.gestureSeekPosition;
+        idle(3000);
+        touch(forward, MotionEvent.ACTION_UP);
+        // The hold moved the target, but never beyond the program's duration.
+        assertTrue(start + " -> " + a.pendingSeekPosition, a.pendingSeekPosition > start);
+        assertTrue("target " + a.pendingSeekPosition, a.pendingSeekPosition <= a.durationMs);
     }
 
     @Test
@@ -197,7 +236,7 @@
         ConsoleActivity a = play(media("clip.mp4", 40), 1);
         // Paused, so the position does not drift while the holds are measured.
         a.playButton.performClick();
-        View forward = a.consoleBarPopup.getContentView().findViewById(R.id.forward);
+        View forward = bar(a, R.id.forward);
         long[] moved = new long[2];
         for (int hold = 0; hold < 2; hold++) {
             touch(forward, MotionEvent.ACTION_DOWN);
@@ -213,6 +252,29 @@
         }
         // A 900 ms hold moves more than one step but less than three times lastSeekTime, and the
         // second hold must match the first exactly.
+        assertTrue("first hold " + moved[0], moved[0] > a.lastProgress && moved[0] < 3 * a.lastSeekTime);
+        assertEquals(moved[0], moved[1]);
+    }
+
+    @Test
+    public void twoHoldsOfRewindInOneSessionMoveByTheSameSteps() throws Exception {
+        // Two minutes into a 600 s clip, then paused, so both holds have room before the start.
+        ConsoleActivity a = play(media("clip.mp4", 600), 1);
+        idle(120000);
+        a.playButton.performClick();
+        // Each hold stays under three times lastSeekTime, so six times it leaves room for two.
+        assertTrue("room for two holds", a.videoView.getCurrentPosition() > 6 * a.lastSeekTime);
+        View rewind = bar(a, R.id.rewind);
+        long[] moved = new long[2];
+        for (int hold = 0; hold < 2; hold++) {
+            touch(rewind, MotionEvent.ACTION_DOWN);
+            long start = a.gestureSeekPosition;
+            idle(900);
+            touch(rewind, MotionEvent.ACTION_UP);
+            // Rewinding lowers the target, so the distance is the start minus the end.
+            moved[hold] = start - a.pendingSeekPosition;
+            idle(500);
+        }
         assertTrue("first hold " + moved[0], moved[0] > a.lastProgress && moved[0] < 3 * a.lastSeekTime);
         assertEquals(moved[0], moved[1]);
     }
@@ -399,14 +461,29 @@
         // then jumps by about one step.
         a.playButton.performClick();
         long paused = a.videoView.getCurrentPosition();
-        View forward = a.consoleBarPopup.getContentView().findViewById(R.id.forward);
-        touch(forward, MotionEvent.ACTION_DOWN);
-        touch(forward, MotionEvent.ACTION_UP);
+        tap(bar(a, R.id.forward));
         idle(500);
         assertEquals(paused, a.videoView.getCurrentPosition());
         a.playButton.performClick();
         idle(100);
         assertTrue(a.videoView.getCurrentPosition() >= paused + a.lastProgress - 200);
+    }
+
+    @Test
+    public void aRewindWhilePausedWaitsForPlay() throws Exception {
+        ConsoleActivity a = play(media("clip.mp4", 600), 1);
+        // Thirty seconds in, then paused; a rewind step is held back just like a forward one.
+        idle(30000);
+        a.playButton.performClick();
+        long paused = a.videoView.getCurrentPosition();
+        assertTrue("room for one step", paused > a.lastProgress);
+        tap(bar(a, R.id.rewind));
+        idle(500);
+        assertEquals(paused, a.videoView.getCurrentPosition());
+        a.playButton.performClick();
+        idle(100);
+        // The 100 ms of play plus the same 200 ms margin as forward bound it from above.
+        assertTrue(a.videoView.getCurrentPosition() <= paused - a.lastProgress + 300);
     }
 
     /**
